When navigation hiding is in effect, the system brings the navigation bar (and status bar) back as soon as the user touches the screen. The hider never finds out. Its recorded state stays "hidden", so `isVisible()` returns false. The action bar stays hidden and, before Jelly Bean, the window fullscreen flag stays set. The visibility-change listener is never told.

Any toggle logic built on `isVisible()` then goes wrong: the next toggle calls `show()` on bars that are already showing. When the system reveals the bars, the hider should treat it like a `show()`, so its state, the action bar and the listener stay in step with the screen.

Today `hide()` pushes `mHideFlags` onto the anchor view, hides the action bar, sets the window fullscreen flag on pre-Jelly Bean devices, notifies `mOnVisibilityChangeListener` and records `mVisible = false`. `show()` mirrors this. The only source of truth for `isVisible()` is therefore the last call the app made. `setup()` is empty, with a comment saying there is nothing to set up. Nothing ever listens to what the system does with those flags afterwards.

That matters because hiding the navigation bar is not a stable state. Any interaction makes the system clear the clearable flags, which include the low-profile and hide-navigation bits, and bring the bars back. At that moment the hider still believes it is hidden. Take a hider built with navigation hiding requested and call `hide()`. The anchor gets LOW_PROFILE (0x1), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and the two LAYOUT bits. After a tap, the system reports a visibility of roughly 0x600: only the LAYOUT bits survive. The bars are on screen, yet `mVisible` is false, the action bar is hidden and no callback has fired. A toggle that asks `isVisible()` will call `show()` next, which only brings back the action bar, so it takes two taps to hide again.

The fix is to listen to the system. `View.OnSystemUiVisibilityChangeListener` reports the visibility the system applied, and `setup()` is the natural place to register it on `mAnchorView`. It is the lifecycle hook the base class offers for exactly this, and callers probably already invoke it after obtaining the hider from the factory. The empty method and its comment become a registration with an accurate comment.

To decide from a reported value whether the hider's hiding is still in force, I keep a third set of flags beside `mShowFlags` and `mHideFlags`. It starts as SYSTEM_UI_FLAG_LOW_PROFILE and gains SYSTEM_UI_FLAG_HIDE_NAVIGATION in the constructor's navigation block. If none of those bits is present in a report, the bars are back. I test for "none present" rather than "all present" on purpose. On Honeycomb the hide-navigation bit is not known to the system and will not be echoed back. Requiring it would make every report look like a reveal and undo `hide()` instantly. Low profile is always echoed, so "any still set" means hidden on every level. I leave SYSTEM_UI_FLAG_FULLSCREEN out for the same reason: before Jelly Bean it does not exist and would never come back in a report.

I also considered routing `hide()` and `show()` entirely through the callback, letting the listener do all state changes. That would make `isVisible()` lag behind the calls, because the callback is dispatched asynchronously. Code that hides and then immediately asks `isVisible()` would get the old answer. Instead, the bookkeeping that both methods share (action bar, pre-Jelly Bean window flag, listener, `mVisible`) moves into one private helper taking the target state. `hide()` and `show()` still set the view flags and then call it synchronously, so their observable behaviour and ordering do not change. The existing comment about the listener running before `mVisible` is updated moves with that code into the helper. It stays true there, including for reveals coming from the system. The comment about the 0-with-mask trick is kept too.

The system listener only acts when `mVisible` is false and the report shows none of the test bits. Reports meaning "hidden" are ignored: the system never hides the bars by itself, and when the app hid them, `hide()` has already done the work. Reports meaning "visible" while `mVisible` is true are likewise no-ops. That covers the echo that follows every `show()` and keeps the listener from being notified twice. With the example above, the 0x600 report now gives `(0x600 & 0x3) == 0` while `mVisible` is false. So the action bar shows, the pre-Jelly Bean window flag is cleared, the listener hears `true`, and `mVisible` becomes true. The echo right after `hide()` carries at least 0x1, so nothing happens.

Edge cases: without navigation hiding, the test flags are just LOW_PROFILE. A tap on the dimmed bar that clears low profile is now reported as a reveal, which is correct. The LAYOUT bits survive a system reveal, so the layout does not shift, matching what the constructor comment promises for `show()`. Because callbacks are asynchronous, a very quick `show()` followed by `hide()` could in principle deliver a stale "visible" report after the hide. That is worth probing in a test rather than assuming it cannot happen. Nothing outside the class changes its signature. The factory still constructs it with the same arguments, and `hide()`, `show()` and `isVisible()` keep their contracts.

A test should pin down several cases. After `hide()`, delivering a visibility with no low-profile or hide-navigation bits makes `isVisible()` true, shows the action bar and notifies the listener once with `true`. Inside that callback, `isVisible()` still returns false. Delivering a visibility that keeps 0x1 after `hide()` changes nothing. A report after `show()` never notifies a second time. With fullscreen requested, the navigation block also runs, so both the low-profile and hide-navigation bits decide the outcome.

No new import is needed. The listener interface is nested in `View`, which is already imported, and everything else used is already called in the class.

@@ -27,6 +27,12 @@
 	private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	/**
+	 * Flags tested against the visibility reported by the system; if none of
+	 * them is still set, the system has brought the system UI back.
+	 */
+	private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
 	 * Records the last hide or show call; starts visible.
 	 */
 	private boolean mVisible = true;
@@ -52,48 +58,74 @@
 			mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 	}
 
 	/**
-	 * Nothing to set up; all flags are fixed in the constructor.
+	 * Starts listening for system UI visibility changes, so that bars brought
+	 * back by the system (for example after a touch while the navigation bar
+	 * is hidden) are reflected in the action bar, the visibility listener and
+	 * {@link #isVisible()}.
 	 */
 	@Override
 	public void setup() {
+		mAnchorView
+				.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
 	}
 
 	@Override
 	public void hide() {
 		mAnchorView.setSystemUiVisibility(mHideFlags);
-		mActivity.getSupportActionBar().hide();
+		applyVisibility(false);
+	}
 
-		// Before Jelly Bean the window fullscreen flag is also set.
+	@Override
+	public void show() {
+		mAnchorView.setSystemUiVisibility(mShowFlags);
+		applyVisibility(true);
+	}
+
+	/**
+	 * Brings the action bar, the window fullscreen flag, the visibility
+	 * listener and {@link #isVisible()} in line with the given state.
+	 */
+	private void applyVisibility(boolean visible) {
+		if (visible) {
+			mActivity.getSupportActionBar().show();
+		} else {
+			mActivity.getSupportActionBar().hide();
+		}
+
+		// Before Jelly Bean the window fullscreen flag is also set on hide and
+		// cleared on show. A value of 0 with FLAG_FULLSCREEN as the mask clears
+		// only that bit.
 		if (BuildUtils.isPreJellybean()) {
 			mActivity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		// The listener runs before mVisible is updated, so isVisible() inside the callback still
 		// returns the previous state.
-		mOnVisibilityChangeListener.onVisibilityChange(false);
-		mVisible = false;
+		mOnVisibilityChangeListener.onVisibilityChange(visible);
+		mVisible = visible;
 	}
 
-	@Override
-	public void show() {
-		mAnchorView.setSystemUiVisibility(mShowFlags);
-		mActivity.getSupportActionBar().show();
-
-		if (BuildUtils.isPreJellybean()) {
-			// A value of 0 with FLAG_FULLSCREEN as the mask clears only that bit.
-			mActivity.getWindow().setFlags(0,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Treats system UI brought back by the system as a call to show().
+	 */
+	private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The system never hides the bars on its own, and hide() has
+			// already done the work when the app hid them; only a reveal while
+			// hidden needs handling.
+			if (!mVisible && (visibility & mTestFlags) == 0) {
+				applyVisibility(true);
+			}
 		}
-
-		mOnVisibilityChangeListener.onVisibilityChange(true);
-		mVisible = true;
-	}
+	};
 
 	@Override
 	public boolean isVisible() {
